Tapping the select button on the profile screen assigns the case immediately. There is no chance to check who is being chosen or what reason will be sent, and a slip of the finger reassigns the case. The button also stays active while the request is running, so a second tap sends the same assignment again. Before anything is sent, the user should see a confirmation naming the person. On the path that carries a reason, the confirmation should also show that reason and its content. Once confirmed, further taps should be ignored until the request fails.

Today the screen wires the update_pwd button, relabelled as the select action in initData, straight into pushCase through onViewClicked. pushCase decides between two server calls. It uses function069 when the application-wide caseType is "2" and caseStatus is none of 3, 21 or 1, and function071 otherwise. It fires the chosen call at once. On success it shows a toast, resets gaipaiCode and finishes. On failure it shows the server message and leaves the screen open.

Two things follow from that. First, a single tap commits an assignment with no confirmation step, even though the user may have scrolled the profile only partly or tapped by accident. Second, nothing marks a request as in flight. The button keeps accepting taps until the success callback finishes the activity, so two quick taps produce two function069 or function071 calls for the same case and person. The failure comment says the screen stays open "so the user can tap again". That is intended after a failure, but nothing stops taps before the first answer has arrived.

The feature I want is a confirmation dialog in front of pushCase, plus a submitting state that blocks repeated sends. The dialog should name the person. The name is already fetched in getDetailData and written into the title through tvTitle, so I keep a copy of it in a new field set right after that title line. I set it in the same try block on purpose. If data is null, the first optString throws, the copy stays null, and the dialog falls back to a generic "确定选择该人员吗？" instead of showing "null".

For the reason path, the dialog should also repeat gReason and gContent. These only reach the server through function069, so showing them when function071 will be used would mislead the user. The dialog therefore has to know which call pushCase is about to make. Writing the same four-part condition twice would invite drift, so I pull it into one small private predicate that both the dialog and pushCase use. The inline comment that explained the condition moves into that predicate's javadoc. The branch behaviour stays exactly as it is.

I use the platform android.app.AlertDialog rather than a support-library dialog. The file imports only android.support.annotation from the support libraries, and I do not want to assume the appcompat artifact is on the classpath. The file already uses lambdas for runOnUiThread, so a lambda for the positive button's DialogInterface.OnClickListener fits its style. The negative button gets a null listener and just dismisses.

For the in-flight state I add a boolean field. pushCase sets it and disables updatePwd before choosing the branch. Both onFailure callbacks go through one helper that clears the flag and re-enables the button inside runOnUiThread, because the success callbacks show that the network layer may call back off the main thread. The existing StringUtil.showonFailure call stays where it is and runs first, as before. On success the activity finishes, so there is nothing to reset. The flag is only read and written on the main thread: from the click, from the dialog button and from the runOnUiThread block.

I considered guarding only in the click handler, but that leaves a hole. Two quick taps before either dialog is confirmed open two dialogs, because the flag is still false. Confirming both would then call pushCase twice. So pushCase itself returns early when the flag is set, and the dialog path checks it again before showing. pushCase remains public and keeps its name. A direct call still submits without a dialog, which matches what it does today, and it now also respects the guard.

I also considered disabling the button until the profile has loaded. That would block selection entirely when function005 fails, which is a behaviour change the task does not ask for. The dialog's fallback text covers the missing-name case instead.

Take the first example: caseType "2", caseStatus 5, gReason "资料不全", gContent empty, profile name "张三". Today one tap calls function069 immediately. After the change, one tap shows a dialog titled "确认选择" with "确定选择张三吗？" and a line "原因：资料不全". There is no content line because gContent is empty. Pressing 取消 sends nothing. Pressing 确定 disables the button and calls function069 with the same arguments as before.

Now the second example: caseType "2" and caseStatus 21, with the profile fetch failed. The dialog reads only "确定选择该人员吗？" and shows no reason lines, because function071 will be used. If function071 then fails, the message is shown and the button becomes active again, so the user can retry as before.

The missing-extra case still behaves as today. caseStatus is -1 when the extra is absent, so with caseType "2" the predicate is true and function069 is chosen, exactly as the pushCase javadoc example says. A null gReason or gContent is simply left out of the dialog, since I check for null and length before appending. The values passed to the server are untouched, null included.

Comments need care. The getDetailData javadoc now says the name is also kept for the dialog. The onViewClicked javadoc now says update_pwd leads to the confirmation and only then to pushCase. The failure comment on the function069 path is reworded: the user can tap again only after the button is re-enabled. The pushCase javadoc examples remain accurate because the branch condition itself is unchanged.

A test should pin down four things. A click on update_pwd shows a dialog and makes no CaseRouter call. Cancelling makes no call. Confirming makes exactly one call, to the same router function as before for given caseType and caseStatus values. A second pushCase while the first is pending makes no call. It should also check that a failure callback re-enables updatePwd. And it should check that the reason lines appear only when the predicate selects function069 and gReason or gContent is non-empty.

@@ -9,6 +9,7 @@
  */
 package com.synevo;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -75,6 +76,16 @@
      * Holds -1 when the Intent has no caseStatus extra; pushCase compares it against 3, 21 and 1.
      */
     private int caseStatus;
+    /**
+     * Name from the loaded profile, shown in the confirmation dialog; stays null until
+     * getDetailData succeeds.
+     */
+    private String mDetailName;
+    /**
+     * True while a case call from pushCase is in flight; further taps on update_pwd are ignored
+     * until that call fails.
+     */
+    private boolean mSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -107,7 +118,7 @@
      * On failure the server message is shown and the labels keep their layout text. On success
      * each label gets a fixed prefix plus the optString value, which is an empty string for a
      * missing key, so an absent field shows only its prefix; the person's name also becomes the
-     * screen title.
+     * screen title and is kept for the confirmation dialog.
      */
     public void getDetailData() {
         UserRouter.function005(mUserCode, new HttpAgent.ICallback() {
@@ -136,6 +147,7 @@
                         name.setText("       姓名：" + data.optString("detailUserName"));
                         phoneNum.setText("联系电话：" + data.optString("detailMobilePhone"));
                         tvTitle.setText(data.optString("detailUserName"));
+                        mDetailName = data.optString("detailUserName");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -150,7 +162,7 @@
 
     /**
      * super.onViewClicked runs first for every click routed here; only update_pwd then leads to
-     * pushCase.
+     * the confirmation dialog, and pushCase runs only after the user confirms.
      */
     @Override
     @OnClick({R.id.update_pwd})
@@ -159,11 +171,50 @@
         switch (v.getId()) {
 
             case R.id.update_pwd:
-                pushCase();
+                confirmSelect();
                 break;
 
 
         }
+    }
+
+    /**
+     * Asks the user to confirm the choice before pushCase runs. The message names the person when
+     * the profile has loaded and, on the path that sends the reason, repeats gReason and gContent
+     * when they are present. Taps while a call is in flight are ignored.
+     */
+    private void confirmSelect() {
+        if (mSubmitting) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (mDetailName != null && mDetailName.length() > 0) {
+            message.append("确定选择").append(mDetailName).append("吗？");
+        } else {
+            message.append("确定选择该人员吗？");
+        }
+        if (sendsReason()) {
+            if (gReason != null && gReason.length() > 0) {
+                message.append("\n原因：").append(gReason);
+            }
+            if (gContent != null && gContent.length() > 0) {
+                message.append("\n说明：").append(gContent);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认选择")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> pushCase())
+                .show();
+    }
+
+    /**
+     * Case type "2" outside statuses 3, 21 and 1 takes function069, which also sends the reason,
+     * the content and hisViewFlag; everything else takes function071, as in the list screen.
+     */
+    private boolean sendsReason() {
+        return AeApplication.getInstance().caseType.equals("2") && caseStatus != 3 && caseStatus != 21 && caseStatus != 1;
     }
 
     /**
@@ -172,15 +223,20 @@
      * also takes function069.
      */
     public void pushCase() {
-        // Case type "2" outside statuses 3, 21 and 1 takes the call that also sends the reason,
-        // the content and hisViewFlag; everything else takes function071, as in the list screen.
-        if (AeApplication.getInstance().caseType.equals("2") && caseStatus != 3 && caseStatus != 21 && caseStatus != 1) {
+        // Only one case call may be in flight; the button stays disabled until a failure.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        updatePwd.setEnabled(false);
+        if (sendsReason()) {
             CaseRouter.function069(mCaseCode, detialUserCode, AeApplication.getInstance().userCode, gReason, gContent, mUserCode, AeApplication.hisViewFlag, new HttpAgent.ICallback() {
                 @Override
                 public void onFailure(int statusCode, String error_msg) {
-                    // A failure only shows the message; the screen stays open, so the user can tap
-                    // again.
+                    // A failure shows the message and re-enables the button; the screen stays
+                    // open, so the user can tap again.
                     StringUtil.showonFailure(ShenheyuanDetialAct.this, error_msg);
+                    onSubmitFailed();
                 }
 
                 @Override
@@ -205,6 +261,7 @@
                 @Override
                 public void onFailure(int statusCode, String error_msg) {
                     StringUtil.showonFailure(ShenheyuanDetialAct.this, error_msg);
+                    onSubmitFailed();
                 }
 
                 @Override
@@ -222,4 +279,14 @@
 
 
     }
+
+    /**
+     * Clears the in-flight state after a failed case call so the select button works again.
+     */
+    private void onSubmitFailed() {
+        runOnUiThread(() -> {
+            mSubmitting = false;
+            updatePwd.setEnabled(true);
+        });
+    }
 }
